A holder can carry the failed status, but it cannot say what went wrong. A receiver has only a bare type code, and that code reads 0 both when it was set to 0 and when nobody set it. Let code that reports a failure record the status, the code and an optional reason together. Let receivers ask whether a holder is failed and get a one-line description without the user id. The description must say when no code was given. Setting the status directly must discard an earlier reason. Existing getters must keep returning what they return today.

The class has a status for failure, STATUS_FAIL, next to STATUS_SUCCESS and STATUS_LOGOUT, but nothing that explains it. The status travels in the user name: the login event handlers compare getUserName() with "success", and other code constructs holders with "success" as the user name. A failure therefore most likely arrives the same way, with "fail" in that slot. What a receiver can then learn about the cause comes down to getTypeCode(), which returns a plain int.

That int is weaker than it looks. The comment on typeCode says it is 0 until setTypeCode is called, and CODE_NONE is also 0. Take a holder with level 1 and status "fail" on which nobody has called setTypeCode: getTypeCode() gives 0. Take the same holder after setTypeCode(0): it gives 0 again. The first sender forgot to give a code or had none, the second gave one deliberately, and a receiver that wants to write a useful error line cannot tell them apart.

I want the holder itself to keep this apart, so setTypeCode also records that it ran, in a boolean called typeCodeSet. I considered changing the initial value of typeCode to some sentinel instead, but that changes what getTypeCode() returns for every holder that never had a code, and some receiver may well test for 0. Besides, negative values are already in use as codes, since a login manager passes -100000 to a setTypeCode that is probably this one. No int is obviously free to mean "absent", and a separate flag leaves the getter alone.

The second gap is the reason in words. The three extras are strings, and it is tempting to put the text into one of them, but the login handler already parses getExtraOne() and getExtraThree() as JSON. A loose sentence there could break a parser that expects an object. A dedicated failureReason field avoids that. It starts as null, like the other strings that nobody has set.

For senders I prefer one call, markFailed, which takes the code and the reason and sets the status too. With three independent setters it is easy to set the reason and forget the status, or to keep a reason from an earlier failure. markFailed goes through setUserName and setTypeCode, so both follow their normal rules, and only then stores the reason. The order matters, because setUserName clears the reason.

That clearing is deliberate. The holder is mutable, so the same instance can go from failed to success and back. If setUserName left the reason alone, a holder marked failed with "token expired", then set to "success", then set to "fail" directly would report "token expired" for a failure it has nothing to do with. The type code is not reset in the same sequence, because today it survives a change of user name and getTypeCode() has to go on answering as it does. So the old code can still appear in the description after such a sequence; a sender that uses markFailed replaces it.

For receivers, isFailed compares with STATUS_FAIL as the left operand, so a null user name is simply not failed, where calling equals on getUserName() would throw. getFailureMessage returns null for a holder that is not failed, so nobody prints an error line for a success by accident. For a failed one it names the level, because receivers already use the level as the event number, then the code or its absence, then the reason if it is not empty.

With level 1 the results are concrete. Status "fail" and no code gives "User event 1 failed without a code". After setTypeCode(0) it gives "User event 1 failed with code 0". After markFailed(-100000, "token expired") it gives "User event 1 failed with code -100000: token expired". In the first two cases today's getters yield 0 and nothing else. I leave the user id out of the text on purpose: one sender passes an open id there, and a description like this tends to end up in logs. The text is plain English for diagnosis, not a translated string for the screen.

One limit remains. Because the user name doubles as the status, a holder used as a real profile whose name happens to be "fail" counts as failed. That ambiguity already exists for anyone who compares the name with a status, and separating the two would touch every sender. No current sender has to change; those that report a failure can move to markFailed when they have a reason to give. If holders are ever turned into JSON by reflection, the two additional fields would show up there, which still has to be checked.

Tests should pin the two zero cases against each other, the full text with code and reason, and a null or empty reason leaving no trailing colon. They should also check that getFailureMessage() is null for "success", for an empty name and for a null name, that setUserName("fail") after markFailed drops the reason but keeps the code, and that getTypeCode() still returns 0 on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one user: id, name, avatar URL, nickname, level, three extra strings, a type
- * code and a logged-in flag. It also declares string constants for login types, the password type
+ * code, a logged-in flag and, after a failure, its reason. It also declares string constants for
+ * login types, the password type
  * and statuses, and integer codes from 0 to 8, then 99 and 100.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 	public static final String LOGIN_TYPE_EMAIL = "email";
 	public static final String PWD_TYPE_ACCOUNT = "account_pwd";
 	public static final String STATUS_SUCCESS = "success";
+	/**
+	 * Carried in the user name, like the other statuses. See markFailed and getFailureMessage.
+	 */
 	public static final String STATUS_FAIL = "fail";
 	public static final String STATUS_LOGOUT = "logout";
 	public static final int CODE_NONE = 0;
@@ -44,9 +48,14 @@
 	private String extraThree;
 	private int level;
 	/**
-	 * 0 until setTypeCode is called.
+	 * 0 until setTypeCode is called; typeCodeSet tells that 0 from one that was set.
 	 */
 	private int typeCode;
+	private boolean typeCodeSet = false;
+	/**
+	 * Why the holder was marked as failed. Null unless markFailed was given a reason.
+	 */
+	private String failureReason;
 	/**
 	 * Starts false for every instance; only setLoggedIn changes it.
 	 */
@@ -75,8 +84,30 @@
 		return this.userName;
 	}
 
+	/**
+	 * A reason kept by markFailed belongs to the earlier status and is dropped here.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.failureReason = null;
+	}
+
+	/**
+	 * Tells whether the user name carries STATUS_FAIL. False for a null user name.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAIL.equals(this.userName);
+	}
+
+	/**
+	 * Sets the status to STATUS_FAIL together with the code and the reason behind it.
+	 * The reason may be null or empty when there is none to give.
+	 */
+	public void markFailed(int typeCode, String reason) {
+		// setUserName clears the reason, so the reason has to be stored last.
+		setUserName(STATUS_FAIL);
+		setTypeCode(typeCode);
+		this.failureReason = reason;
 	}
 
 	public String getAvatarUrl() {
@@ -137,9 +168,31 @@
 
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+		this.typeCodeSet = true;
 	}
 
 	public int getTypeCode() {
 		return this.typeCode;
 	}
+
+	/**
+	 * Describes the failure in one line, or returns null when the holder is not failed.
+	 * The user id is left out, because the text may end up in a log.
+	 */
+	public String getFailureMessage() {
+		if (!isFailed()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("User event ");
+		message.append(this.level).append(" failed");
+		if (this.typeCodeSet) {
+			message.append(" with code ").append(this.typeCode);
+		} else {
+			message.append(" without a code");
+		}
+		if (!TextUtils.isEmpty(this.failureReason)) {
+			message.append(": ").append(this.failureReason);
+		}
+		return message.toString();
+	}
 }
